In the Element Action dialog, picking another criteria replaces the criteria value and element index with the inspected element's own. Someone who typed a variable or corrected an index loses it just by looking at another criteria and coming back. While the dialog is open, returning to a criteria should bring back what was entered for it. Emptied fields should still refill from the element, and a new spy result should start afresh.

The selection listener on wCriteria works out criteriaValue and elementIndex with Utils.getCriteriaValue, from the spied element if there is one and otherwise from the stored element data, and writes both straight into wCriteriaValue and wElementIndex. It never looks at what those two fields hold at that moment. Anything typed there is overwritten as soon as another criteria is picked, and picking the first one again only yields the element's own value. That hurts most when the user has replaced a captured value with a variable, because the element data does not know about it.

I want the dialog to keep, per criteria display name, the two texts the form showed when that criteria was left. The combo already holds the new choice when the listener runs, so I need a separate shownCriteria field to know which criteria the old texts belong to. Writing the typed text into the element data instead would also make it survive, but it would alter the captured element before the user confirms anything, so I keep the texts in the dialog. The calculation from the element stays as it is, and the remembered texts are laid over its result.

Take an element whose value for some criteria is "btnSave" with index "0", where the user has typed "${BTN}" and "2". Going to another criteria and back gives "btnSave" and "0" today; with the change it gives "${BTN}" and "2". If the user clears the value but leaves the index at "2", coming back gives "btnSave" and "2", because each blank text falls back to the element separately. That fallback matters: without it, there would be no way to get the captured value back while the dialog stays open, short of inspecting again. A criteria not visited before has no remembered texts and is filled exactly as now.

Picking the criteria that is already selected, if the combo reports that as a selection, stores the current texts and reads them straight back, so non-blank entries stay put instead of being reset. The spy path needs care too. WindowsSpyController hands out this dialog and StepForm calls updateDialog with a newly detected element, so texts remembered for the previous element would be misleading there. I clear them right after the criteria is set and take shownCriteria from the combo itself, so it matches what is really selected even if the passed text is not one of the items. The same reset happens when the dialog builds its widgets.

A test should pin down the round trip with a typed value and index, the refill of a single cleared field, a first visit to a criteria still using the element, and an updateDialog call after which an earlier criteria shows the new element's value rather than the old typed one. Such a test probably needs a display and element data set up for Utils.getCriteriaValue, so a manual pass through these cases is the realistic minimum.

@@ -91,6 +91,18 @@
 	private Text wOutput;
 
 	/**
+	 * Criteria value and element index, in that order, as the form showed them when each criteria
+	 * was last left, keyed by the criteria's display name. Lives only as long as the dialog and is
+	 * emptied when the spy delivers another element.
+	 */
+	private final Map<String, String[]> criteriaEntries = new HashMap<>();
+	/**
+	 * Display name of the criteria that the value and index fields currently belong to; the
+	 * criteria listener needs it because the combo already holds the new choice by then.
+	 */
+	private String shownCriteria;
+
+	/**
 	 * The in argument is cast to both BaseStepMeta and ElementActionMeta, so it must be an
 	 * ElementActionMeta.
 	 */
@@ -193,7 +205,10 @@
 
 		// On a new criteria choice, the criteria value and element index are recomputed with
 		// Utils.getCriteriaValue (false for the value, true for the index), from the spied element
-		// if one arrived, else from the meta's stored element data.
+		// if one arrived, else from the meta's stored element data. Texts entered earlier for that
+		// criteria take precedence over the recomputed ones unless they are blank.
+		criteriaEntries.clear();
+		shownCriteria = wCriteria.getText();
 		wCriteria.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
@@ -205,6 +220,14 @@
 				} else {
 					criteriaValue = Utils.getCriteriaValue(input.getElementData(), wCriteria.getText(), false);
 					elementIndex = Utils.getCriteriaValue(input.getElementData(), wCriteria.getText(), true);
+				}
+				// The fields still show the texts of the criteria being left.
+				criteriaEntries.put(shownCriteria, new String[] { wCriteriaValue.getText(), wElementIndex.getText() });
+				shownCriteria = wCriteria.getText();
+				String[] entry = criteriaEntries.get(shownCriteria);
+				if(Objects.nonNull(entry)) {
+					criteriaValue = StringUtils.defaultIfBlank(entry[0], criteriaValue);
+					elementIndex = StringUtils.defaultIfBlank(entry[1], elementIndex);
 				}
 				wCriteriaValue.setText(criteriaValue);
 				wElementIndex.setText(elementIndex);
@@ -498,6 +521,9 @@
 		wStepname.setText(stepAliasName);
 		wActionType.setText(updatedAction);
 		wCriteria.setText(updatedCriteria);
+		// Texts remembered per criteria belong to the previous element.
+		criteriaEntries.clear();
+		shownCriteria = wCriteria.getText();
 		if (additionalData.size() > 0) {
 			if (additionalData.containsKey("windowPath")) {
 				wWindowPath.setText(additionalData.getOrDefault("windowPath", ""));
